When the upload button is pressed and the picture at the given path cannot be decoded, the dialog closes and a generic "上传失败" toast appears. Nothing reaches logcat. Failures should leave a diagnostic with the path and the real cause, and successful loads should record what was decoded.

Pressing tvUpload opens the loading dialog. It then asks Glide for a bitmap of `path` with `override(100)` and hands it to a `SimpleTarget`. That target's `onLoadFailed` only receives an error drawable. It dismisses the dialog and shows the same toast as a network failure, but it never logs anything. A missing file, a denied permission and an undecodable format all look identical on the device and leave no trace. The upload request already logs its `onError` and its raw response under the "uploadImg" tag, so the image-load step is the one blind spot in this flow.

The target itself cannot report the cause, because `SimpleTarget.onLoadFailed` never receives the exception. Glide's `RequestListener` does receive it. Its `onLoadFailed` gets the `GlideException`, and its `onResourceReady` gets the decoded bitmap and the `DataSource`. I attach a listener to the same request and keep the existing target untouched. Both listener callbacks return false, so Glide still delivers to the target exactly as today. The dialog, the toast, and the call to `uploadImg` stay as they are. I use the same "uploadImg" tag as the upload callbacks so the whole flow can be filtered together.

`GlideException` may be null, and `Log.e(tag, msg, null)` copes with that. On success I log the bitmap's width and height and where it came from. That shows how far `override(100)` actually shrank the image before it goes to base64. The new types need four imports: `DataSource`, `GlideException`, `RequestListener` and `Target`. All of them come from Glide, which the file already uses. The comments about the dialog being closed by the load failure remain true. A check should confirm that a bad path still produces the toast and a dismissed dialog, and also produces an error log entry.

Take `path` as a file that does not exist. Today the user sees the toast and logcat stays silent. With the listener, logcat gets "load failed: path=" followed by that path, plus the exception's stack trace, and then the toast appears as before. For a readable picture, a debug line gives the decoded dimensions and the `DataSource` value, and then `uploadImg` runs unchanged.

@@ -16,7 +16,11 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.target.SimpleTarget;
+import com.bumptech.glide.request.target.Target;
 import com.bumptech.glide.request.transition.Transition;
 import com.google.gson.Gson;
 import com.calsarel.cloudcall.Base.BaseActivity;
@@ -135,7 +139,20 @@
                 show("上传中");
                 // override(100) sets the target width and height to 100, so Glide scales the image
                 // down for that size before it is encoded.
-                Glide.with(this).asBitmap().override(100).load(path).into(new SimpleTarget<Bitmap>() {
+                // The listener only logs; returning false lets the target below run as before.
+                Glide.with(this).asBitmap().override(100).load(path).listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.e("uploadImg", "load failed: path=" + path, e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        Log.d("uploadImg", "loaded " + resource.getWidth() + "x" + resource.getHeight() + " from " + dataSource);
+                        return false;
+                    }
+                }).into(new SimpleTarget<Bitmap>() {
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         uploadImg(resource);
